The call assistant result card takes its image, title, content and button text from the result_text_change.prop JSON, but a field that is a JSON null ends up on screen as the literal word "null". A value made only of spaces shows as a blank title or an empty-looking button. An image_url that cannot be loaded leaves the icon area blank, because only a transparent placeholder is set. Each of these should fall back to the same default as a missing key. Override values should also be trimmed, so a stray space in the config no longer shows on the card.

Today bind reads the override JSON with ConfigReader.getString and parses it inline into four locals: imageUrl, nTitle, nContent and nButton. Each comes from optString, and each one then passes through a TextUtils.isEmpty check that picks a default: the bundled pic_callass_result drawable, a title built from the caller_assistant and block strings, the result_callass_card string, or data.title for the button. The header comment and the inline comments promise that a missing or empty value gets its default.

That promise only covers two shapes of bad input, an absent key and an empty string. optString in org.json turns a key that maps to JSONObject.NULL into the four-character string "null". Config back ends often write unset fields as JSON null, so {"title": null} passes the isEmpty check, and the card title reads "null". A value such as "   " also counts as non-empty. title.setText("   ") gives a card with no visible heading, and button.setText("   ") gives a rippling button with no label. In both cases the maintainer plainly meant the default to apply.

The image path has a similar gap. When image_url is non-empty it replaces the bundled drawable as the Glide source, and the only fallback is placeholder(com.ui.lib.R.color.transparent). If the URL is unreachable, mistyped or returns something Glide cannot decode, the placeholder stays and the centre of the card is empty. The bundled drawable is already right there. It is the obvious thing to show on failure, just as it is shown when no URL is configured.

I want one rule for all four fields. A value is either usable, meaning trimmed and non-empty, or it is absent. Anything absent takes the existing default. To get there I am moving the parsing out of bind into a small private static nested class, ResultTextOverride, with a static parse(String json) and a helper that reads one key. The helper returns null when jsonObject.isNull(key) is true. That covers both an absent key and a JSON null. Otherwise it trims optString(key) and returns null if nothing is left. bind then holds a single override object, and its isEmpty checks stay as they are. Those checks now also cover the cases they were always meant to cover.

I considered patching each optString call in place, for example by comparing against "null" and calling trim at every use. That repeats the same three-part test four times inside an already long bind. It also makes a real title of "null" impossible to tell from a JSON null. isNull asks the JSONObject itself whether the value is JSON null, which is the correct question. A nested class also keeps the "what did the config say" logic apart from the "what does the card show" logic. That split is the awkward part of the present method, where a try/catch with an empty branch sits among view code.

The class is private and static, so nothing outside the holder sees it, and the constructor and bind signatures do not change. ResultViewHolderFactory builds the holder with new CallAssistantResultHolder(context, view), and that call is unaffected. bind still ignores null and non-RecyclerItem arguments, still reads the same config file and key with the same null default, and still writes the same views. The config format is unchanged: the same four keys, with values still read as strings.

Parse errors keep their current treatment. When json is empty, parse returns an override whose fields are all null, and I keep the original "无json, 默认文字" comment on that branch. When the JSONObject constructor throws JSONException, the stack trace is still printed and the override comes back with all fields null, so every default applies as before. The constructor is the only call inside the try that can throw, because isNull and optString do not. So a partly filled override cannot happen.

For the image I keep the existing pattern: an Object resource that starts as the drawable id and is replaced by override.imageUrl when that is non-empty. I add error(R.drawable.pic_callass_result) to the same request chain as placeholder. When the source is already the drawable, the error drawable is harmless. When the source is a URL that fails, the user sees the same picture as on an unconfigured install instead of a hole. The context validity check and the icon null check around the load stay as they are.

The text section changes the least. nTitle, nContent and nButton become locals initialised from the override fields, right before their isEmpty checks. The default title format, the content resource and the data.title fallback for the button are unchanged. So are the enabled and disabled colouring and the one-time ripple.

Trimming is the one difference that can show up for valid input. A title of "  Stay safe " now shows as "Stay safe". The task asks for this, and I do not expect anyone to rely on leading or trailing spaces in a card title. Values with inner whitespace keep it exactly. Non-string JSON values behave as before: optString turns a number or boolean into its text, and trim does nothing to that.

Here is one example: {"title": null, "content": "", "button_text": "   "}. Under the present lines the title is "null", the content falls back to result_callass_card, and the button shows three spaces and looks empty. Under the new lines the title is the caller_assistant string, then " & ", then the block string. The content is unchanged. The button shows data.title.

A second example: {"image_url": "<an unreachable URL>", "title": " Guard "}. Today the icon stays transparent after the load fails and the title reads " Guard " with its spaces. With the change, the icon ends up showing pic_callass_result and the title reads "Guard".

The header comment and the inline comments describe the fallback rules, so they have to change with them. The file header will say that missing, empty, blank and JSON null values all fall back, that values are trimmed, and that a failing image_url falls back to the bundled drawable. The long comment above the old try block goes away with the block. Its content moves onto the nested class and the read helper, including why optString alone is not enough. The Glide comment gains the failure case.

A test of the parsing should pin down five things. Null json and empty json give an override with all fields null. Malformed json gives the same. A JSON null, an empty string and a whitespace-only string each give null for that field. A value with surrounding spaces comes back trimmed. A holder-level test should check that {"title": null} binds the composed default title and not "null", and that a whitespace button_text binds data.title. Checking the Glide error fallback needs an instrumented test with a URL that fails to load, and should then assert that the icon ends up with the bundled drawable.

@@ -1,9 +1,11 @@
 /*
  * Binds the call assistant result card from a RecyclerItem. A JSON string from
  * result_text_change.prop can override the image, title, content and button text, and each value
- * falls back to a bundled resource or the item's title when missing or empty. The enabled flag
- * greys the button in bind and also blocks clicks in onClick. The shown field makes the ripple
- * start only on the first bind of each holder.
+ * falls back to a bundled resource or the item's title when it is missing, empty, blank or a JSON
+ * null. Override values are trimmed before use, and an image_url that fails to load falls back to
+ * the bundled drawable instead of leaving the icon blank. The enabled flag greys the button in
+ * bind and also blocks clicks in onClick. The shown field makes the ripple start only on the
+ * first bind of each holder.
  */
 package taltetra;
 
@@ -65,40 +67,28 @@
 
             // A missing key yields null, which takes the same default path as an empty string.
             String json = ConfigReader.getString(context, "result_text_change.prop", "result.call.ass", null);
-            String imageUrl = null;
-            String nTitle = null;
-            String nContent = null;
-            String nButton = null;
-            // If the JSON cannot be parsed, the exception is printed and all four values stay
-            // null, so every default applies. A key absent from valid JSON gives an empty string
-            // from optString, which also triggers its default.
-            try {
-                if (TextUtils.isEmpty(json)) {
-                    // 无json, 默认文字
-                } else {
-                    JSONObject jsonObject = new JSONObject(json);
-                    imageUrl = jsonObject.optString("image_url");
-                    nTitle = jsonObject.optString("title");
-                    nContent = jsonObject.optString("content");
-                    nButton = jsonObject.optString("button_text");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Every field of the override is either a usable, trimmed value or null, so each
+            // default below only needs an empty check.
+            ResultTextOverride override = ResultTextOverride.parse(json);
 
             icon.setVisibility(View.VISIBLE);
             if (context != null && GlideUtils.isValidContext(context)) {
                 if (icon != null) {
                     Object resource = Integer.valueOf(R.drawable.pic_callass_result);
                     // A non-empty image_url replaces the bundled drawable as the Glide source;
-                    // either way, the transparent placeholder shows while loading.
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        resource = imageUrl;
+                    // either way, the transparent placeholder shows while loading, and a URL that
+                    // fails to load falls back to the bundled drawable instead of a blank icon.
+                    if (!TextUtils.isEmpty(override.imageUrl)) {
+                        resource = override.imageUrl;
                     }
-                    Glide.with(context).load(resource).placeholder(com.ui.lib.R.color.transparent).into(icon);
+                    Glide.with(context).load(resource)
+                            .placeholder(com.ui.lib.R.color.transparent)
+                            .error(R.drawable.pic_callass_result)
+                            .into(icon);
                 }
             }
 
+            String nTitle = override.title;
             if (TextUtils.isEmpty(nTitle)) {
                 // The default title joins the two string resources with " & " through the %s
                 // placeholder.
@@ -106,10 +96,12 @@
 
             }
             title.setText(nTitle);
+            String nContent = override.content;
             if (TextUtils.isEmpty(nContent)) {
                 nContent = context.getString(R.string.result_callass_card);
             }
             content.setText(nContent);
+            String nButton = override.buttonText;
             if (TextUtils.isEmpty(nButton)) {
                 // The button falls back to the item's title when the JSON gives no button text.
                 nButton = data.title;
@@ -150,5 +142,50 @@
         }
     }
 
+    /**
+     * Image and text overrides read from result_text_change.prop. A field stays null when the
+     * JSON is missing or cannot be parsed, or when its key is absent, maps to a JSON null or holds
+     * only whitespace, so bind can apply its default with a single empty check.
+     */
+    private static final class ResultTextOverride {
+        String imageUrl;
+        String title;
+        String content;
+        String buttonText;
+
+        static ResultTextOverride parse(String json) {
+            ResultTextOverride override = new ResultTextOverride();
+            if (TextUtils.isEmpty(json)) {
+                // 无json, 默认文字
+                return override;
+            }
+            // If the JSON cannot be parsed, the exception is printed and all four fields stay
+            // null, so every default applies.
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                override.imageUrl = readValue(jsonObject, "image_url");
+                override.title = readValue(jsonObject, "title");
+                override.content = readValue(jsonObject, "content");
+                override.buttonText = readValue(jsonObject, "button_text");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return override;
+        }
+
+        /**
+         * Returns the trimmed value for key, or null when the key is absent, maps to a JSON null
+         * or holds nothing but whitespace. optString alone would turn a JSON null into the text
+         * "null" and keep whitespace-only values, and both would reach the card.
+         */
+        private static String readValue(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            String value = jsonObject.optString(key).trim();
+            return value.length() == 0 ? null : value;
+        }
+    }
+
 
 }
